Sync and background jobs for a project are fire-and-forget today. Two sync requests for the same project can run side by side and push overlapping changes to the server. Nothing can cancel the work a project has queued, for example when the project is closed or deleted. A sync job also starts even if it was cancelled before it began running. A failure while handing the sync to the servers escapes the job rather than being logged the way background work is. Sync requests per project should run one at a time, and queued jobs should be cancellable together.

The processor does two kinds of background work, and both go through a fresh anonymous Job that is scheduled at once. runAsync wraps a Runnable. It logs a warning and returns CANCEL_STATUS when the runnable throws. scheduleSync creates a job that calls scheduleSync on the servers with a listener that calls done(Status.OK_STATUS), and then returns Job.ASYNC_FINISH. Such a job stays running until the remote sync reports completion. Neither job has a scheduling rule or a family, and neither checks its progress monitor.

That leaves three gaps. First, nothing orders sync jobs. Suppose a build triggers a sync for a project and a second build triggers another before the first has finished. Both jobs start right away, both call scheduleSync, and two syncs of the same module are in flight at once. Second, there is no handle on the jobs once they are scheduled. The anonymous Job subclasses do not override belongsTo, so Job.getJobManager().cancel(...) cannot target them, and a caller that wants to stop this project's pending work has no way to do it. Third, the sync job's run method calls into the servers without guarding against an exception. runAsync already treats such failures by logging "Error with job: {}" and returning CANCEL_STATUS. In the sync path the exception leaves run, and the job framework probably turns it into an error result of its own. The two paths report the same kind of failure differently.

For serialising, the job API already offers the right tool: an ISchedulingRule set on the sync job. Because the sync job returns ASYNC_FINISH, it keeps running, and so keeps its rule, until the listener calls done. A second sync job with the same rule waits in the queue until then. That gives exactly "one sync per project at a time" with no locking of my own. I could use the IProject itself as the rule, since resources are scheduling rules. But that would make sync jobs conflict with workspace operations and builds that hold the project or the workspace root, and a sync scheduled from inside a build would then wait for the build, or worse. So I use a private rule class that conflicts only with its own instance. One instance is kept in a field, so every sync job of this processor shares it. The manager creates one processor per IProject through createFileEventProcessor, and it probably keeps one per project. If it ever created several for the same project, they would not serialise against each other. That is worth checking, but it does not change the design.

I leave the runAsync jobs without the rule on purpose. They run arbitrary work from the base class. Some of that work probably leads to a sync request, and making it wait behind a long-running sync could stall it for no reason. Only the remote sync itself needs ordering.

For cancellation, I introduce a small abstract inner Job subclass whose belongsTo returns true when the family is this processor instance. Both anonymous jobs extend it instead of Job directly. A new public method cancels the family through the job manager. The processor instance is a natural family key: it is unique per project binding, and a caller that holds the processor needs nothing else. Any caller that wants to drop queued work, such as the manager when a project goes away, can call that method. Wiring that call in is a separate concern for the manager.

Cancellation has limits, and the comments have to say so plainly. Cancelling drops jobs that are still waiting, including a sync queued behind the rule. A job that is already running only sees the cancel through its monitor. So both run methods check monitor.isCanceled() first and return CANCEL_STATUS before doing anything. After runnable.run() starts, or after scheduleSync has been handed off and ASYNC_FINISH returned, the work is not interrupted. The remote sync then finishes and calls done as before. I do not try to abort a sync in progress, because the remoting side offers no hook for that here.

For the exception in the sync path, I wrap only the servers call in a try/catch. I log with the same message text runAsync uses and return CANCEL_STATUS instead of ASYNC_FINISH. Returning a status directly ends the job and frees the rule, so a failed hand-off does not block later syncs. If the call succeeds, the behaviour is unchanged: ASYNC_FINISH, then done(Status.OK_STATUS) from the listener. I keep runAsync's existing CANCEL_STATUS on failure as it is. Switching it to an error status would be a visible change the task does not ask for.

Two cases show the difference. Take two scheduleSync calls in quick succession for a project. Today both jobs run concurrently and both reach the servers immediately. Afterwards the first runs, the second sits waiting on the shared rule, and it starts only once the first listener has called done. Now take a scheduleSync where the servers call throws an IllegalStateException. Today the exception escapes run. Afterwards the processor's own log records "Error with job: " plus the title and the exception, and the job ends with CANCEL_STATUS.

Beyond the jobs themselves, the import for ISchedulingRule is needed. The class header comment says work runs as Eclipse Jobs. That is still true, but it should now mention the family and the one-at-a-time syncs. Callers are unaffected: the constructor and all overridden methods keep their signatures. The only addition a caller sees is the public cancel method.

A test should pin down the following. Two sync jobs from one processor never overlap while the first has not called done. A sync job from another processor is not held back. Cancelling the family removes a queued sync before it reaches the servers. A job cancelled before it starts never invokes its runnable. A throwing servers call ends the job with CANCEL_STATUS and lets the next sync proceed.

@@ -1,8 +1,9 @@
 /*
  * Binds the remoting library's FileEventProcessor to one Eclipse project. It supplies the
  * project's name, filesystem root, a RemotingProject wrapper and the global sync-on-build
- * preference. Asynchronous work and sync requests run as Eclipse Jobs, and UI work goes to the UI
- * thread through EclipseUtil.
+ * preference. Asynchronous work and sync requests run as Eclipse Jobs that belong to this
+ * processor's job family, so they can be cancelled together; sync requests for the project run
+ * one at a time. UI work goes to the UI thread through EclipseUtil.
  */
 package org.zeroturnaround.eclipse.jrebel.remoting.builder;
 
@@ -17,6 +18,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
 import org.zeroturnaround.eclipse.jrebel.remoting.RemotingProject;
 import org.zeroturnaround.eclipse.preferences.PreferenceReader;
@@ -29,6 +31,12 @@
   private static final Log log = Log.getInstance(EclipseFileEventProcessor.class);
 
   private final IProject project;
+
+  /**
+   * Serializes sync jobs of this project. A sync job keeps the rule until the remote sync reports
+   * completion, so a later request waits instead of overlapping with it.
+   */
+  private final ISchedulingRule syncRule = new ProjectSyncRule();
 
   public EclipseFileEventProcessor(IProject project) {
     this.project = project;
@@ -47,9 +55,12 @@
 
   @Override
   protected void runAsync(String title, Runnable runnable) {
-    Job job = new Job(title) {
+    Job job = new ProjectJob(title) {
       @Override
       protected IStatus run(IProgressMonitor monitor) {
+        if (monitor.isCanceled()) {
+          return Status.CANCEL_STATUS;
+        }
         try {
           runnable.run();
           return Status.OK_STATUS;
@@ -69,14 +80,23 @@
 
   @Override
   protected void scheduleSync(String title, BaseRemoteModule remotingProject, SyncOperationSettings syncSettings) {
-    Job job = new Job(title) {
+    Job job = new ProjectJob(title) {
       @Override
       protected IStatus run(IProgressMonitor monitor) {
+        if (monitor.isCanceled()) {
+          return Status.CANCEL_STATUS;
+        }
         SyncOperation.Listener listener = () -> done(Status.OK_STATUS);
-        IdeRemoting.getInstance().getServers().scheduleSync(remotingProject, listener, syncSettings);
+        try {
+          IdeRemoting.getInstance().getServers().scheduleSync(remotingProject, listener, syncSettings);
+        } catch (Exception e) {
+          log.warn("Error with job: {}", title, e);
+          return Status.CANCEL_STATUS;
+        }
         return Job.ASYNC_FINISH;
       }
     };
+    job.setRule(syncRule);
     job.schedule();
   }
 
@@ -91,4 +111,44 @@
     return PreferenceReader.isSyncOnBuildGlobal();
   }
 
+  /**
+   * Cancels the jobs this processor has scheduled for its project. Jobs still waiting are dropped;
+   * a running job sees the cancellation through its progress monitor only before it starts work.
+   */
+  public void cancelJobs() {
+    Job.getJobManager().cancel(this);
+  }
+
+  /**
+   * Base for jobs of this processor. The processor itself is the job family.
+   */
+  private abstract class ProjectJob extends Job {
+
+    ProjectJob(String name) {
+      super(name);
+    }
+
+    @Override
+    public boolean belongsTo(Object family) {
+      return family == EclipseFileEventProcessor.this;
+    }
+  }
+
+  /**
+   * Rule that conflicts only with itself, so sync jobs of one project never overlap while jobs of
+   * other projects and the workspace are not blocked.
+   */
+  private static class ProjectSyncRule implements ISchedulingRule {
+
+    @Override
+    public boolean contains(ISchedulingRule rule) {
+      return rule == this;
+    }
+
+    @Override
+    public boolean isConflicting(ISchedulingRule rule) {
+      return rule == this;
+    }
+  }
+
 }
